Encoding a catalog listing response with its proto adapter silently throws away the catalog objects. The bytes look valid, but decoding them gives a response with an empty catalog, so a seller with items appears to have none and nothing points to the loss. Sizing or encoding a response that holds catalog objects should fail with an IllegalArgumentException that says how many objects are in the way. Responses without objects must size and encode to exactly the bytes they do today, and callers who only want the errors encoded should be told how to get that.

ListCatalogResponse carries two lists, but its adapter knows only one of them. The size calculation adds the unknown bytes to the tagged size of the errors, and the forward encode method writes the errors under tag 1 followed by the unknown bytes. Nothing there looks at objects. The comments openly admit that a response with objects comes back from the adapter without them and no longer equals the one it started from.

What makes this a bug and not just a limitation is that the result is indistinguishable from a legitimate one. An empty objects list is a perfectly good answer to a listing call: the seller has no catalog. When the adapter turns a response with objects into that same answer, whoever reads the bytes cannot tell an empty catalog from a discarded one. The caller doing the encoding gets no signal either, because the size and the bytes agree with each other.

Take a response with no errors, no unknown bytes and three catalog objects. Today its encoded size is 0 and encoding writes nothing, so decoding yields a response with both lists empty. With the change, asking for the size or encoding it throws an IllegalArgumentException whose message says that objects must be empty and that the size found is 3. Now take a response with one error, two unknown bytes and no objects. Its size is 2 plus the tagged size of that error both before and after, and the forward writer still gets the error first and the unknown bytes second.

The obvious alternative is to encode the objects as well. The comment on the field says they are plain classes, so there is no message adapter to hand them to, and choosing a tag for them here would mean inventing a piece of a wire format that a server also has an opinion on. I don't want to do that from this class. Leaving objects out of equals would make the round trip look clean, but it would only hide the loss and would make two different catalogs compare equal. Refusing to encode what the format cannot hold is the honest option, and it changes no bytes that are correct today.

I put the check in one private helper inside the adapter and call it as the first statement of the size method and of both encode methods. All three need it. A caller may go straight to either writer without asking for a size, and if only the encode methods refused, the size would still describe output that can never be produced. Because the check comes before any write, this message puts nothing into the writer before failing. I use require because the offending response is the argument, and because the message can then state the count.

There has to be a way out for someone who really wants only the errors in proto form. Copying the response with an empty objects list already does that, and it makes the discard visible at the point where it happens. I spell this out in the field's documentation and in the header comment, so nobody has to work it out from the exception. The header's account of objects vanishing in a round trip becomes false, as does the equality comment's remark that the encoding leaves the list out, so both need rewording.

The known consumers are the catalog service, which returns this type from listCatalogObjects, and the surcharge settings provider, which casts a received response to it. Neither of those steps encodes anything. Java serialization of a Wire message probably goes through the same adapter, so serializing a response with objects would also start to fail instead of losing them. That still has to be checked, though I would want the same outcome there.

Tests should pin down that the size method and both encode methods throw when a single object is present, and that the message carries the count. They should also check that a response with errors and unknown bytes but no objects gives the same bytes as today, and that copying with an empty objects list makes a refused response encodable.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of listing catalog objects: a list of errors and a list of catalog objects,
  * both immutable, plus raw unknown bytes. ADAPTER handles only the errors (tag 1) and the unknown
- * bytes. Encoding never writes objects, and decoding always yields an empty objects list. A
- * response with objects that goes through ADAPTER and back therefore comes back with no objects,
- * and equals then sees it as different from the one it started from. newBuilder, copy, equals,
- * hashCode and toString all cover both lists.
+ * bytes. The proto form has no place for objects, so ADAPTER refuses to size or encode a response
+ * that has any instead of dropping them, and decoding always yields an empty objects list. To
+ * encode just the errors of such a response, copy it with an empty objects list first. newBuilder,
+ * copy, equals, hashCode and toString all cover both lists.
  */
 package com.squareup.protos.connect.v2.merchant_catalog.service
 
@@ -40,7 +40,12 @@
   @JvmField
   public val errors: List<Error> = immutableCopyOf("errors", errors)
 
-  /** Read from the JSON body only; the objects are plain classes, so the proto form leaves them out. */
+  /**
+   * Read from the JSON body only; the objects are plain classes, so the proto form cannot hold them.
+   *
+   * [ADAPTER] throws an [IllegalArgumentException] when asked to size or encode a response whose
+   * objects list is not empty. Use `copy(objects = emptyList())` to encode the errors alone.
+   */
   @JvmField
   public val objects: List<CatalogObject> = immutableCopyOf("objects", objects)
 
@@ -57,7 +62,7 @@
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is ListCatalogResponse) return false
-    // The objects list takes part in equality even though the proto encoding leaves it out.
+    // The objects list takes part in equality even though the proto form cannot hold it.
     return unknownFields == other.unknownFields && errors == other.errors &&
         objects == other.objects
   }
@@ -118,16 +123,31 @@
       null,
       "squareup/connect/v2/merchant_catalog/service.proto"
     ) {
-      // Only errors and unknown bytes are counted, which matches both encode methods.
-      public override fun encodedSize(`value`: ListCatalogResponse): Int =
-        value.unknownFields.size + Error.ADAPTER.asRepeated().encodedSizeWithTag(1, value.errors)
+      // Without this check the objects would vanish from the output, and the decoded response would
+      // look like that of a seller with an empty catalog.
+      private fun requireNoObjects(`value`: ListCatalogResponse) {
+        require(value.objects.isEmpty()) {
+          "objects must be empty to encode ListCatalogResponse, but has size ${value.objects.size}"
+        }
+      }
+
+      // Only errors and unknown bytes are counted, which matches both encode methods. All three
+      // refuse a response with objects.
+      public override fun encodedSize(`value`: ListCatalogResponse): Int {
+        requireNoObjects(value)
+        return value.unknownFields.size +
+            Error.ADAPTER.asRepeated().encodedSizeWithTag(1, value.errors)
+      }
 
       public override fun encode(writer: ProtoWriter, `value`: ListCatalogResponse) {
+        // Checked before the first write, so a refused response leaves nothing in the writer.
+        requireNoObjects(value)
         Error.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.errors)
         writer.writeBytes(value.unknownFields)
       }
 
       public override fun encode(writer: ReverseProtoWriter, `value`: ListCatalogResponse) {
+        requireNoObjects(value)
         // The writer fills from the end, so writing the unknown bytes first places them after the
         // errors in the output.
         writer.writeBytes(value.unknownFields)
